The feedback thread shows the messages, but none of them can be copied. When an answer holds something the user needs elsewhere, such as an address, a code or a list of steps, the user has to retype it. A long press on any message in the thread should put its text on the clipboard so it can be pasted. Tapping and scrolling should behave as they do now.

Today the reply list is set up in onCreate with only an adapter. Each row is inflated from the reply item layout. `getView` fills in the label and time line and the message text, and aligns the row by whether the reply is the user's own. Nothing responds to a row being touched or held. The text views carry plain text, so there is no way to get a reply's content out of the screen. For a support thread this is a real gap, because answers often contain things meant to be reused.

I want a long press on a row because the list already owns row gestures and the adapter already exposes `getItem(position)` returning the `Reply`. An item long-click listener on `replyList` can read `content` straight from the reply object. It does not have to dig through the row's views, and it never touches recycled view state. Making the text views selectable inside each row is the alternative the layout might suggest. It would fight with list scrolling and row recycling, and it would mean changing a layout file rather than this screen. A tap handler would be easy to trigger by accident while scrolling, so I prefer a long press.

For the clipboard I use `android.text.ClipboardManager`, taken from `getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. On newer platforms the service object is the `android.content` subclass, which extends the `android.text` one. The same cast and call therefore work on old and new releases, and I don't have to branch on the SDK level. I can't add a new string resource for a confirmation toast here. Returning true from the listener consumes the long press, and the list then gives its usual haptic feedback as the acknowledgement. New imports are needed for `Context`, `ClipboardManager` and `AdapterView`.

The list has no header views, so the position the listener receives maps directly onto the adapter's list. A reply whose content is empty or null has nothing worth copying. For that case the listener returns false and leaves the clipboard alone, so an empty message never wipes what the user copied before. Sending, refreshing and the contact row are not affected, because the listener only reads from the adapter. A test should cover three cases: a long press on a developer reply leaves exactly that reply's text on the clipboard, a long press on the user's own reply does the same, and an empty reply leaves the earlier clipboard contents in place.

Take a thread of two replies where index 1 is a developer answer reading "Please update to the latest version". Today a long press on that row does nothing and the clipboard is unchanged. With the listener, the clipboard then holds "Please update to the latest version", and the press is reported as handled. A long press on a reply whose content is empty does nothing now and still does nothing afterwards, because the listener returns false before touching the clipboard.

@@ -7,11 +7,14 @@
  */
 package oms.mmc.app.almanac.ui.feedback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,6 +61,21 @@
         contentEdit = (EditText) findViewById(R.id.umeng_fb_reply_content);
         adapter = new ReplyAdapter();
         replyList.setAdapter(adapter);
+        // A long press on a row copies that message's text, so an answer (an address, a code or
+        // steps to follow) can be pasted elsewhere without retyping it. A reply with no text is
+        // left alone so the clipboard keeps what it held before.
+        replyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String content = adapter.getItem(position).content;
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(content);
+                return true;
+            }
+        });
 
         findViewById(R.id.umeng_fb_send).setOnClickListener(this);
         findViewById(R.id.umeng_fb_contact).setOnClickListener(this);
